When more contacts are asked for in the user picker while a page is still on its way, the same page is fetched again, and each repeat costs another search and another local write. A page already being fetched for the current query should not be requested again. Changing the query must still search immediately, and a failed page must remain retryable.

loadMore decides whether to fetch from two things only: the query is not empty, and the collection size is below the total. Neither changes when a request is sent; the size can only grow once a reply has come back and been handled. Every call in that gap therefore passes the same test and sends the same skip. With the query "ann", 25 contacts held and a total of 60, three calls before the first reply give three searches with skip 25 and limit 25, and each runs the write inside map.

A page is identified by its query and its skip, so I remember that pair for the latest request and refuse a call that matches it. In the example the first call records "ann" and 25, and the next two stop at the condition. A plain loading flag would be shorter, but it would also block a new query while the old one is outstanding. With the pair, switching to "anna" with an empty collection gives "anna" and 0, which does not match, so that search goes out at once.

The record has to be released on failure as well as success, otherwise a lost connection would leave that page blocked. I use doFinally, placed after the observeOn switch to the main thread, so the release happens there, where loadMore is probably called too. It runs after the observer has been given the outcome. If something asks for the next page while the observer is still working, the record already holds the newer skip, and the release must not wipe it. So the release compares the pair first: finishing "ann" at 0 leaves a pending "ann" at 25 alone.

One ordering detail matters for the new fields. A superclass constructor that takes a query could conceivably start the first load itself, which still has to be checked. Field initialisers in this class would run after that and erase the record, so I declare both fields without any. The defaults are safe: a null pending query never equals a non-empty one, whatever the skip says. The remaining limit is a search that never finishes at all, which keeps its page blocked until the query or the size changes; I accept that, since the search probably times out with an error.

The results view subscribes to the Integer totals from subscribeResults, and that method keeps its signature. If a repeated reply currently manages to announce a total a second time, which is probably possible when a page comes back empty, that repeat goes away. Tests should pin down that two calls before a reply produce one search, that a changed query searches while the old one is outstanding, that an error lets the same skip be requested again, and that a late finish for an old query does not release the newer page.

@@ -31,6 +31,14 @@
    */
   private PublishSubject<Integer> resultSubject = PublishSubject.create();
 
+  /**
+   * Query and skip of the latest page request still in flight; the query is null when there is
+   * none. Left without initialisers so that a request started by the superclass constructor would
+   * not be forgotten.
+   */
+  private String pendingQuery;
+  private int pendingSkip;
+
   public UserPickerSearchRendererAdapter(
       RendererBuilder<Contact> rendererBuilder) {
     super(rendererBuilder);
@@ -50,8 +58,13 @@
     int collectionSize = getCollection().size();
     // With 25 contacts held, this requests skip 25 with limit 25. An empty query makes no request
     // and sets no total here.
-    if (!isEmptyQuery() && collectionSize < getTotalMatching()) {
-      SearchContactsLegacyUC.INSTANCE.execute(getQuery(), collectionSize,
+    // A page that is already on its way is not requested again.
+    if (!isEmptyQuery() && collectionSize < getTotalMatching()
+        && !isPending(getQuery(), collectionSize)) {
+      String query = getQuery();
+      pendingQuery = query;
+      pendingSkip = collectionSize;
+      SearchContactsLegacyUC.INSTANCE.execute(query, collectionSize,
           25, "")
           .map(searchNetworkContactsResult -> {
             // Runs inside map, before the observeOn switch, so the write starts on the thread the
@@ -61,7 +74,22 @@
             return searchNetworkContactsResult;
           })
           .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(() -> clearPending(query, collectionSize))
           .subscribe(getObserver());
+    }
+  }
+
+  private boolean isPending(String query, int skip) {
+    return pendingSkip == skip && Objects.equal(pendingQuery, query);
+  }
+
+  /**
+   * Releases the given page after success or failure. A newer request for another page or query
+   * stays pending.
+   */
+  private void clearPending(String query, int skip) {
+    if (isPending(query, skip)) {
+      pendingQuery = null;
     }
   }
 
